In the patch table model, the link between a column header and its column index exists only as a comment asking people to keep two lists in the same order. If someone reorders or inserts a column and misses one list, headers silently end up over the wrong values. The same localization lookup is also spelled out in full for every header and again for individual cells, and several small checks and string-building steps do more than they need to. Please tie headers to their column indices and remove the repetition. Table contents, header texts, column order and public members must stay exactly as they are.

The weak spot is the header array. PATCH_TABLE_HEADER_NAMES is a positional literal of twelve localized strings, and the column constants are a separate list of integers. The only thing joining them is a comment saying that the header order must match the constants. The compiler cannot check that sentence, and a mismatch throws nothing: the table simply shows a correct value under the wrong title.

A concrete slip shows how easy this is. Suppose someone swaps the entries for PATCH_TABLE_COLUMN_PATCH_RELY_ON and PATCH_TABLE_COLUMN_PATCH_RELIED_ON in the literal, perhaps while tidying. Everything still compiles, index 6 now carries the relied-on title, and the value for PATCH_RELY_ON_COLUMN still appears there. The two names differ by a few letters, so a reviewer could easily miss it.

The cure is to let the constants decide the position. I build the array in a small static method that assigns each header by its constant, so headerNames[PATCH_RELY_ON_COLUMN] receives the rely-on text wherever that statement stands in the method. The order of the statements then stops mattering, and the rule in the comment becomes a property of the code.

I considered a private enum holding a resource key and a value extractor per column. It would put header and value side by side, which is attractive, but the integer constants are public and have to stay, so the enum would become a third list to keep aligned with them. Assigning by constant gives the guarantee I want with much less machinery, and the switch that picks cell values already reads well.

Static initialization order deserves a check, because the header field is declared above the constants. Its initializer will call a method that reads them. Each one is a static final int set from a literal, so it is a compile-time constant and never appears as zero during class initialization. The array size can be PATCH_STATUS_COLUMN plus one, which is also a constant expression, so it is safe for the same reason. I want a comment there, since the field order looks suspicious at first glance.

Deriving the size has one limit. If somebody adds a column after the status column, the size has to be based on the new last constant. Forgetting that makes the assignment for the new index fail with an ArrayIndexOutOfBoundsException while the class initializes, which is loud and immediate. Adding a constant without any header leaves a null entry or no column at all, so a test is still worthwhile, but neither case shifts the other headers.

The second repetition is the chain from ResourceManager.getInstance() to getResString. It is written out for all twelve headers and twice more for the type and state cells, fourteen times in total. A private static helper that takes the key makes each use short enough that the key is what the eye lands on. It has to be static because the header array is built during class initialization.

I do not store the looked-up texts for the cells. The type and state cells ask the resource manager on each read today, and the helper does precisely that too. For a type of 2, the present line asks for "PATCH_TYPE_2", and the new line passes the same concatenated key through the helper. The state key keeps its "PATCH_TYPE_STATE_" prefix; it looks odd beside the type key, but it has to match the resource entries, so it is not mine to tidy.

In getValueAt, the test null == obj || !(obj instanceof IPatch) checks null twice, because instanceof is already false for null. After it comes a cast and then a switch in the same method. I prefer to keep the row decision in getValueAt and move the column decision into a private method that takes an IPatch. A row holding a Vector gives an empty string under the present condition and also under the new conditional expression; a null element does too. A row holding an IPatch goes to the same switch with the same column index.

I leave patch.getResource() where it is, inside the cases that need it. Fetching the resource once before the switch would look tidier, but it would call getResource() even for columns that never use it. If an IPatch can lack a resource, which still has to be checked, cells that render today could start to fail. That is not a trade I want in a change that should be invisible.

The resource id method starts with a StringBuffer of capacity zero, appends an empty string, and then has two conditional appends. It amounts to two optional pieces joined together, so I compute the frame piece and the slot piece and return their concatenation. Frame 3 and slot 5 give "3_5" before and after. Frame -1 and slot 5 give "_5" both ways, with the leading underscore kept, since the separator belongs to the slot. Frame 3 and slot -1 give "3", and both at -1 give an empty string. The existing comment about -1 remains true.

In removePatch, the contains check searches the vector and then removeElement searches it again. Vector.removeElement removes the first equal element and simply returns false when there is none, so the outer check adds nothing. Removing an absent IPatch leaves the vector as it is in both forms. The early return for null stays, because it is the method's stated handling of that argument and costs nothing to keep.

For callers, nothing should be noticeable. The panel that owns this model creates it with the no-argument constructor, adds and removes entries, reads them back by row and clears them, and none of those signatures change. The column constants keep their names, values and visibility, and everything new is private. The comment on the constants does need rewording, because it speaks of the header array and of a switch in getValueAt, and the switch will live in the new method.

A test should pin the pairing first: for each public column constant, getColumnName on a fresh model equals the localized text for the expected key, and getColumnCount is twelve. Next come the four frame and slot combinations above, read through RESOURCE_ID_COLUMN, and a type and a state cell compared with the resource text for their keys. Finally, a row added as a plain Vector should render as an empty string, and removing an entry that was never added should leave the row count unchanged.

@@ -17,25 +17,13 @@
 public class PatchTableModel extends DefaultTableModel {
     private static final long serialVersionUID = 1L;
     /**
-     * The header order must match the column index constants below, because getValueAt uses the
-     * same indices to pick each value.
-     */
-    private static final String[] PATCH_TABLE_HEADER_NAMES = new String[] {
-            ResourceManager.getInstance().getResString("RESOURCE_NAME"),
-            ResourceManager.getInstance().getResString("DEVICE_TABLE_HEADER_RESOURCE_IP"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_RESOURCE_ID"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_BOARD_TYPE"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_PATCH_NAME"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_PATCH_TYPE"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_PATCH_RELY_ON"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_PATCH_RELIED_ON"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_PATCH_VERSION"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_PATCH_DESCRIPTION"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_PATCH_STATE"),
-            ResourceManager.getInstance().getResString("PATCH_TABLE_COLUMN_PATCH_STATUS") };
-
-    /**
-     * Column indices shared by the header array and the switch in getValueAt.
+     * Localized headers, each placed by its column index constant below, so a header always sits
+     * above the value that getValueAt returns for the same index.
+     */
+    private static final String[] PATCH_TABLE_HEADER_NAMES = createHeaderNames();
+
+    /**
+     * Column indices shared by createHeaderNames and the switch in getColumnValue.
      */
     public static final int DEVICE_NAME_COLUMN  = 0;
     public static final int DEVICE_IP_COLUMN  = 1;
@@ -51,6 +39,42 @@
     public static final int PATCH_STATUS_COLUMN = 11;
 
     /**
+     * Number of columns, derived from the last column index. Like the indices, it is a compile-time
+     * constant, so createHeaderNames can use it although the header field is declared first.
+     */
+    private static final int PATCH_COLUMN_COUNT = PATCH_STATUS_COLUMN + 1;
+
+    /**
+     * create localized table headers
+     * @return header names, indexed by the column constants
+     */
+    private static String[] createHeaderNames() {
+        String[] headerNames = new String[PATCH_COLUMN_COUNT];
+        headerNames[DEVICE_NAME_COLUMN] = getLocalizedText("RESOURCE_NAME");
+        headerNames[DEVICE_IP_COLUMN] = getLocalizedText("DEVICE_TABLE_HEADER_RESOURCE_IP");
+        headerNames[RESOURCE_ID_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_RESOURCE_ID");
+        headerNames[BOARD_TYPE_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_BOARD_TYPE");
+        headerNames[PATCH_NAME_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_PATCH_NAME");
+        headerNames[PATCH_TYPE_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_PATCH_TYPE");
+        headerNames[PATCH_RELY_ON_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_PATCH_RELY_ON");
+        headerNames[PATCH_RELIED_ON_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_PATCH_RELIED_ON");
+        headerNames[PATCH_VERSION_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_PATCH_VERSION");
+        headerNames[PATCH_DESCRIPTION_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_PATCH_DESCRIPTION");
+        headerNames[PATCH_STATE_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_PATCH_STATE");
+        headerNames[PATCH_STATUS_COLUMN] = getLocalizedText("PATCH_TABLE_COLUMN_PATCH_STATUS");
+        return headerNames;
+    }
+
+    /**
+     * get localized text for resource key
+     * @param key resource key
+     * @return localized text
+     */
+    private static String getLocalizedText(String key) {
+        return ResourceManager.getInstance().getResString(key);
+    }
+
+    /**
      * default constructor
      */
     public PatchTableModel() {
@@ -75,11 +99,16 @@
         Object obj = dataVector.elementAt(rowIndex);
         // A row that is not an IPatch, such as a Vector added through the inherited addRow,
         // renders as an empty cell.
-        if (null == obj || !(obj instanceof IPatch)) {
-            return "";
-        }
-
-        IPatch patch = (IPatch)obj;
+        return (obj instanceof IPatch) ? getColumnValue((IPatch)obj, columnIndex) : "";
+    }
+
+    /**
+     * get value shown for patch in specified column
+     * @param patch patch
+     * @param columnIndex columnIndex
+     * @return Object
+     */
+    private Object getColumnValue(IPatch patch, int columnIndex) {
         switch (columnIndex) {
         case DEVICE_NAME_COLUMN:
             return patch.getResource().getDeviceName();
@@ -93,7 +122,7 @@
             return patch.getName();
         case PATCH_TYPE_COLUMN:
             // The key is built from the patch type, so a type of 2 looks up "PATCH_TYPE_2".
-            return ResourceManager.getInstance().getResString("PATCH_TYPE_" + patch.getType());
+            return getLocalizedText("PATCH_TYPE_" + patch.getType());
         case PATCH_RELY_ON_COLUMN:
             return patch.getRelyOn();
         case PATCH_RELIED_ON_COLUMN:
@@ -103,7 +132,7 @@
         case PATCH_DESCRIPTION_COLUMN:
             return patch.getDescription();
         case PATCH_STATE_COLUMN:
-            return ResourceManager.getInstance().getResString("PATCH_TYPE_STATE_" + patch.getPatchState());
+            return getLocalizedText("PATCH_TYPE_STATE_" + patch.getPatchState());
         case PATCH_STATUS_COLUMN:
             return patch.getProgressInfo();
         default:
@@ -119,18 +148,10 @@
     private String getResourceIDForPatch(IPatch patch) {
         // A frame or slot of -1 is treated as absent. For example, frame 3 and slot 5 give "3_5",
         // frame -1 and slot 5 give "_5", and both -1 give "".
-        StringBuffer resourcID = new StringBuffer(0);
-        resourcID.append("");
         Resource resource = patch.getResource();
-
-        if (-1 != resource.getFrameId()) {
-            resourcID.append(resource.getFrameId());
-        }
-
-        if (-1 != resource.getSlotId()) {
-            resourcID.append('_').append(resource.getSlotId());
-        }
-        return resourcID.toString();
+        String framePart = (-1 == resource.getFrameId()) ? "" : String.valueOf(resource.getFrameId());
+        String slotPart = (-1 == resource.getSlotId()) ? "" : "_" + resource.getSlotId();
+        return framePart + slotPart;
     }
 
     /**
@@ -156,9 +177,8 @@
         if (null == patch) {
             return;
         }
-        if (dataVector.contains(patch)) {
-            dataVector.removeElement(patch);
-        }
+        // removeElement leaves the vector as it is when no row equals the patch.
+        dataVector.removeElement(patch);
     }
 
     /**
